showPayment queries Google for the given sku ids and saves the game object name, but the result never reaches Unity. Each sku is only shown as a toast, and a failed query is only toasted or printed. The game cannot read real store prices, and it cannot tell that the lookup failed. I want the object passed to showPayment to get the outcome as a message: each sku id paired with its price on success, and a clear error marker on failure. The existing toasts and the payment callbacks should behave as they do now.

At present showPayment starts a GOOGLEIAB transaction and splits the comma-separated ids into a list. It calls getValidSkuList for region "TW". In onSuccess it builds "id-price[orgData]" for every Sku and passes that to showToast. onError toasts resultCode plus message, and the catch block toasts "Get Skus failed: " plus the exception message. A null list simply returns. The method also assigns this.gameObjectName = gameObj, but nothing on this path ever calls sendMessageToUnity. So the Unity side hands over an object name and never hears back. The toast is meant for a person testing the build. It is not a channel the game can read, so the game cannot show localised prices or hide a store screen that failed to load.

The obvious reuse would be sendMessageToUnity. That would be wrong for two reasons. First, it always targets HEGspKitProxyPaymentCallback, which already means "<sku>,Success" or "<sku>,Error" for purchases. Mixing a price list into that stream would confuse any Unity handler written for purchase results. Second, it reads the gameObjectName field, and both requestPayment and showPayment overwrite that field. If a purchase is started while the sku query is still in flight, the list would go to the purchase's object. So I will add a separate private helper that takes the target object name explicitly and sends to a new Unity method, HEGspKitProxySkuListCallback. Unity developers have to define a method with exactly that name, so it belongs in the doc comment. To let the anonymous callback capture the object name from the call, I declare the gameObj parameter final. That does not change the method's signature for callers. The field assignment stays, so the payment callbacks work as before.

For the message format, I use "id=price" entries joined by ";". Commas are already the input separator, and a formatted price string could also contain one. "=" and ";" are unlikely to occur in sku ids. The price is appended through StringBuilder.append, so whatever getPrice returns is rendered through its string form. Any failure sends the bare literal "Error". That covers onError, the exception path, and a null list, which today returns silently. Because every success entry contains "=", a Unity handler can tell the two apart without ambiguity. An empty but non-null list sends an empty string, meaning the query worked and no sku was valid. That differs from "Error", and I think the game needs that difference.

For example, suppose the query returns two Skus, "gem_small" and "gem_big", and getPrice probably renders as "0.99" and "4.99". Today that shows two toasts and Unity gets nothing. With the change, the same two toasts appear, in the same order, and the object passed to showPayment then receives "gem_small=0.99;gem_big=4.99" on HEGspKitProxySkuListCallback. If startTransaction throws, today the user sees "Get Skus failed: ..." and Unity gets nothing. Afterwards the same toast appears and Unity receives "Error".

On threading: showPayment runs on the calling thread, and the callback probably runs on whatever thread the SDK chooses. UnitySendMessage only queues the message for Unity's main loop, as it already does from the payment callbacks, so no extra runOnUiThread wrapper is needed.

The doc comment above showPayment currently says only that skus are toasted. I extend it with the target method, the entry format and the error literal, so it stays true. The else branch in onSuccess now sends "Error" instead of returning. The return was the last statement anyway, so dropping it changes nothing else.

A test, probably with the SDK and UnityPlayer stubbed, should pin down four things. Two Skus produce entries in list order, separated by a single ";" with no trailing separator. An empty list produces an empty message. Null data, onError and a thrown exception each produce exactly "Error". The message goes to the object passed to that showPayment call even if requestPayment changes gameObjectName before the callback fires. It should also check that HEGspKitProxyPaymentCallback receives nothing from showPayment.

@@ -283,9 +283,12 @@
 	/**
 	 * Unlike requestPayment, this runs on the calling thread. The comma-separated ids, such as
 	 * "a,b", become [a, b] and are queried for region "TW". Each valid sku is toasted as
-	 * "id-price[orgData]".
-	 */
-	public void showPayment(final String validSkuListStrings, String gameObj) {
+	 * "id-price[orgData]". The game object passed here also receives the result through
+	 * HEGspKitProxySkuListCallback: "id=price" entries joined by ";", such as "a=0.99;b=1.99",
+	 * an empty string when no sku is valid, or the literal "Error" when the query fails or
+	 * returns no list.
+	 */
+	public void showPayment(final String validSkuListStrings, final String gameObj) {
 		this.gameObjectName = gameObj;
 
 		PaymentAgent agent = PaymentAgent.getInstance();
@@ -302,24 +305,32 @@
 				@Override
 				public void onSuccess(List<Sku> data) {
 					if (data != null) {
+						StringBuilder skuList = new StringBuilder();
 						for (Sku s : data) {
 							String orgStr = (s.getSkuId() + "-" + s.getPrice()
 									+ "[" + s.getOrgData() + "]");
 							showToast(orgStr);
+							if (skuList.length() > 0) {
+								skuList.append(";");
+							}
+							skuList.append(s.getSkuId()).append("=").append(s.getPrice());
 						}
+						sendSkuListToUnity(gameObj, skuList.toString());
 					} else {
-						return;
+						sendSkuListToUnity(gameObj, "Error");
 					}
 				}
 
 				@Override
 				public void onError(GspErrorCode resultCode, String message) {
 					showToast(resultCode + message);
+					sendSkuListToUnity(gameObj, "Error");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("Get Skus failed: " + e.getMessage());
+			sendSkuListToUnity(gameObj, "Error");
 		}
 	}
 
@@ -377,6 +388,13 @@
 		// taking the message string.
 		UnityPlayer.UnitySendMessage(gameObjectName, "HEGspKitProxyPaymentCallback", message);
 	}
+
+	private void sendSkuListToUnity(String target, String message) {
+		// The receiving Unity object must define a method named HEGspKitProxySkuListCallback
+		// taking the message string. The target is the object of that showPayment call, not
+		// gameObjectName, so a later payment call cannot redirect it.
+		UnityPlayer.UnitySendMessage(target, "HEGspKitProxySkuListCallback", message);
+	}
 	
 	public String getUdid() {
 		return GspMetaInfo.getUdid();
